The shared inference helpers do simple string and path work in a roundabout way. Path pieces are glued together by hand with File.separator in two places. The class-name builder starts from a null builder and branches on the first index. Two other helpers carry an else branch or an index loop that adds nothing. Please simplify these helpers so they are easier to read and the path joining is written once. Every result and exception must stay as it is today, with one exception. A name made only of underscores should give an empty class name instead of a NullPointerException from the null builder.

Two helpers build file paths by concatenating pieces with File.separator between them. getStrInputData appends the dataset name to a UDB/UDBX datasource path. getOperatorPyFile chains three separators to reach the operator script under IOPY_HOME. Both express the same idea: join these segments with the platform separator. I want that written once, as a small private joinPath helper over String.join(File.separator, parts). The operator path then reads as its segments, mlHome, "resources_ml", "process_operator" and the script name with ".py", with no separator noise between them.

I need to make sure String.join keeps the documented quirk. When IOPY_HOME is unset, mlHome is null and today's concatenation produces a path starting with "null". String.join turns a null element into "null" as well, so the path text and the printed "Python operator load from" line stay identical. The comment about that case stays true. A null dataset name for a UDBX path likewise still yields "...udbx" + separator + "null".

In getStrInputData I leave the extension logic alone. It splits on dots and takes the last element. A switch to lastIndexOf looks tempting but changes edge cases. "a.udbx." currently splits to ["a","udbx"] because trailing empty strings are dropped, so it counts as UDBX, while lastIndexOf would see an empty extension. A path made only of dots currently throws an index exception. Those behaviours stay. Only the return is simplified: the else around the plain return goes, and the datasource branch uses joinPath. For "d:/a.udbx" with dataset "img" both versions give "d:/a.udbx" + separator + "img", and "d:/a.tif" still comes back unchanged.

getPyClassName is the awkward one. It declares the builder as null, creates it on i == 0 and appends afterwards, so two branches do one job. Starting with an empty StringBuilder and appending every capitalised part in a for-each loop gives the same text for every name that works today. "object_extraction" becomes "ObjectExtraction" either way. I also append the first letter and the rest separately instead of building an intermediate string.

The one observable difference is a name made only of underscores, such as "_". split("_") drops trailing empty strings, so the array is empty and the loop never runs. Today the method then calls toString on the null builder and throws NullPointerException. With the builder created up front it returns "". The task asks for this, and I amend the comment in the loop so it says so. Names with an empty leading or inner part still throw from substring(0,1), for example "" (split gives [""]) or "__a". The existing comment about that stays accurate.

getPythonError keeps its check on the "error" key and still throws InferFailedException with the value's toString. The else branch around the "has finished" print is unneeded after a throw, so the print simply follows the if. The message text and order are unchanged.

getPythonResult becomes a for-each over the Object array, and the list is sized from the array length. A missing "result" key still fails with NullPointerException, now when the length is read for the capacity rather than in the loop header. A non-array value still fails with ClassCastException at the cast, and a null element still fails on toString. The comment above the cast stays correct. Callers use the returned List<String> and see the same elements in the same order.

Nothing outside these helpers changes. All package-private signatures stay, and the new helper is private. A test should check that getPyClassName maps "object_extraction" and "binary_classification" to the same names as before, returns "" for "_", and still throws for "". It should check that getStrInputData returns the joined path for ".udb" and ".UDBX" inputs and the input unchanged for ".tif". It should check that getPythonResult converts an Object array into strings in order.

@@ -23,10 +23,9 @@
         // "img" gives "a.udbx" + separator + "img", while "a.tif" comes back unchanged.
         String inputDataFormat = inputDataPathSplit[inputDataPathSplit.length-1].toUpperCase();
         if(inputDataFormat.equals("UDB") || inputDataFormat.equals("UDBX")){
-            return inputDatapath+File.separator+inputDatasetName;
-        }else{
-            return inputDatapath;
+            return joinPath(inputDatapath,inputDatasetName);
         }
+        return inputDatapath;
     }
     /**
      * 根据输入的py文件名获取对应的py类名
@@ -34,17 +33,11 @@
      * @return py类名
      */
     static String getPyClassName(String pyFileName){
-        String[] pyFileNameSplit = pyFileName.split("_");
-        StringBuilder pyClassNameBuilder = null;
-        for (int i = 0; i < pyFileNameSplit.length; i++) {
+        StringBuilder pyClassNameBuilder = new StringBuilder();
+        for (String part : pyFileName.split("_")) {
             // Every part must be non-empty: a double underscore or an empty name leaves an empty
-            // part, and substring(0,1) then throws.
-            String body = pyFileNameSplit[i].substring(0,1).toUpperCase()+pyFileNameSplit[i].substring(1);
-            if(i==0){
-                pyClassNameBuilder = new StringBuilder(body);
-            }else{
-                pyClassNameBuilder.append(body);
-            }
+            // part, and substring(0,1) then throws. A name of underscores only leaves no part and gives "".
+            pyClassNameBuilder.append(part.substring(0,1).toUpperCase()).append(part.substring(1));
         }
         return pyClassNameBuilder.toString();
     }
@@ -52,7 +45,7 @@
     static File getOperatorPyFile(String pyFileName){
         String mlHome = System.getenv("IOPY_HOME");
         // If IOPY_HOME is unset, the path begins with the text "null".
-        String operatorPyPath = mlHome + File.separator+"resources_ml"+File.separator+"process_operator"+File.separator+pyFileName+".py";
+        String operatorPyPath = joinPath(mlHome,"resources_ml","process_operator",pyFileName+".py");
         System.out.println(String.format("Python operator load from: %s",operatorPyPath));
         return new File(operatorPyPath);
     }
@@ -62,19 +55,26 @@
         Object error = result.get("error");
         if(error != null){
             throw new InferFailedException(error.toString());
-        }else{
-            System.out.println("Python operator has finished!");
         }
+        System.out.println("Python operator has finished!");
     }
     static List<String> getPythonResult(Map<String,Object> result){
         // The "result" key must hold an Object array; a missing key gives NullPointerException and
         // another type gives ClassCastException.
         Object[] resultObj = (Object[]) result.get("result");
-        List<String> resultList = new ArrayList<>();
-        for (int i = 0; i < resultObj.length; i++) {
-            String path = resultObj[i].toString();
-            resultList.add(path);
+        List<String> resultList = new ArrayList<>(resultObj.length);
+        for (Object path : resultObj) {
+            resultList.add(path.toString());
         }
         return resultList;
     }
+
+    /**
+     * 用系统路径分隔符拼接各段路径，null 段拼为 "null"
+     * @param parts 路径片段
+     * @return 拼接后的路径
+     */
+    private static String joinPath(String... parts){
+        return String.join(File.separator, parts);
+    }
 }
